On the statistics filter screen the two date pickers know nothing about each other. A user can pick an end date that falls before the start date and still send that reversed range on. When a label is tapped again, the calendar always opens on today instead of the day already chosen. A date cannot be unset once it is picked. The pickers should keep the range in order and reopen on the current choice. A long press on a date label should clear that date so the user can widen or drop the range.

Today each date label opens the same calendar popup through `showCalendarPopup(isStartTime)`. The popup builds a fresh `CalendarView` every time and hooks an `OnDateChangeListener` onto it. When a day is tapped, the listener formats year, month plus one and day into `startTimeStr` or `endTimeStr`, puts that text on the matching label and dismisses the popup. Nothing else is kept about the pick. The string is the only record, and nothing reads it back when the popup is built.

That causes three problems. First, the fresh `CalendarView` opens on its default day, which is today, so reopening a label never shows what was chosen. Second, the two popups are independent. If the start is 2024-3-10, the end popup accepts 2024-3-5, and the confirm handler sends `startTimeStr` "2024-3-10" and `endTimeStr` "2024-3-5" to `FilterResultActivity` without objection. Third, the fields only ever go from null to a value. Once a start date exists, the only way back is to leave the screen.

I want the popup itself to prevent the reversed range rather than reject it at confirm. `CalendarView` already has `setMinDate`, `setMaxDate` and `setDate`, all taking milliseconds. The start popup can be capped at the picked end day and the end popup floored at the picked start day. Out-of-range days are then probably shown disabled and cannot be tapped. A check in the confirm handler with a toast would only report the mistake after the user has made it, and it would need a new message string. Bounding the picker needs neither.

To feed those calls I need the picked days as milliseconds. Parsing `startTimeStr` back apart would be awkward, because it is unpadded and exists only as display and extra text. So I keep two longs, `startTimeMillis` and `endTimeMillis`, next to the strings. They start at a `NO_DATE` sentinel of -1 and are set in the same branches that set the strings. A small `toDayMillis(year, month, dayOfMonth)` helper fills a cleared `java.util.Calendar` and returns local midnight. `Calendar` takes a zero-based month, exactly as `onSelectedDayChange` delivers it, so no adjustment is needed. Because both bounds are computed the same way at midnight, a start and an end on the same day compare equal. That day probably stays selectable in both popups. The string format and the extra keys do not change, so whatever `FilterResultActivity` parses still works.

Inside the popup, the start branch calls `setMaxDate(endTimeMillis)` when an end exists and `setDate(startTimeMillis)` when a start exists. The end branch mirrors this with `setMinDate` and `setDate`. The bounds go in before `setDate`, so the preselected day always sits inside them. When only the other end is set, the view probably clamps today to the bound. For example, with an end of 2024-3-5 and no start, the start popup opens at or near March 5 rather than on a disabled today. All of this happens before the listener is attached. I expect programmatic `setDate` not to call the listener, but setting the date before attaching it keeps even a firing implementation from storing a day or dismissing the popup.

Bounds create a new trap, so clearing has to come with them. If someone picks an end of 2024-3-5 and later wants a start of 2024-4-1, the start popup will not allow it while the end stands. A long press on either label therefore clears that date. It sets the string back to null and the millis to `NO_DATE`, and restores the label's original text. I capture that text in `initView` as `startLabelDefault` and `endLabelDefault`, because I do not want to hardcode whatever the layout shows.

`clearPickedDate` returns false when there is nothing to clear, so a long press on an empty label is not consumed. It returns true after a real clear.

Clearing back to null fits the confirm rule exactly as its comment states it. A cleared end with a start and no student number still shows the toast. A cleared end with a student number still passes with a null end extra, as a number-only filter does now. I only amend the field comment so that "null until a day is picked" also mentions the long-press clear.

Consider picking start 2024-3-10 and then opening the end label. Under the present lines the calendar opens on today, every day is enabled, and a tap on March 5 yields the reversed pair. Under the new lines the end popup has min date March 10, so March 5 cannot be chosen. If the user taps March 12, both `endTimeStr` "2024-3-12" and `endTimeMillis` are recorded, and reopening the end label later lands on March 12.

Now a long press on the start label after that. Today it does nothing. With the new code it resets the start label to its layout text, nulls `startTimeStr` and frees the end popup's lower bound. Pressing confirm with no student number then shows the existing toast, since the start is empty.

Edge cases. A start exactly equal to the end is allowed on both sides, as argued above. `setMaxDate` is only applied in the start popup and `setMinDate` only in the end popup, and only from a value the other popup produced. So min can never exceed max within a single view, and the view's own default bounds stay untouched otherwise.

The popup is recreated on every open, so no bound leaks between a start popup and an end popup. Dismissing without a pick leaves both fields as they were, and the dismiss listener still restores the background alpha. Screen rotation loses the fields just as the strings already do today, and I am not changing that.

The public `showCalendarPopup(boolean)` keeps its signature. The test helper that picks dates on the screen takes a field number and a `LocalDate`, and probably drives the listener or the public method. It keeps compiling, and its picks now also record millis.

A test should pin down several things. After picking a start, the end popup's `CalendarView` has `getMinDate()` equal to that start's midnight. Reopening a label reports `getDate()` on the picked day. A long press clears the string to null, restores the default label text and removes the bound. Tapping the same day on both sides gives equal strings and passes confirm. The additions include one import, five fields, two long-click listeners and two small helpers. Nothing is shared with sibling screens, because the range logic belongs to this filter alone.

@@ -18,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.monitor.oascore.BaseImplActivity;
@@ -31,9 +33,23 @@
     private TextView tv_filter_start_time, tv_filter_end_time, tv_filter_confirm;
 
     /**
-     * Stored as year-month-day without zero padding and null until a day is picked.
+     * Stored as year-month-day without zero padding and null until a day is picked or after a long
+     * press on the matching label clears it.
      */
     private String startTimeStr, endTimeStr;
+
+    private static final long NO_DATE = -1L;
+
+    /**
+     * The picked days as local midnight in milliseconds, or NO_DATE while the matching string is
+     * null. They preselect the popup and bound the other end of the range.
+     */
+    private long startTimeMillis = NO_DATE, endTimeMillis = NO_DATE;
+
+    /**
+     * The label texts from the layout, put back when a picked date is cleared.
+     */
+    private CharSequence startLabelDefault, endLabelDefault;
 
     @Override
     public int getLayout() {
@@ -58,6 +74,20 @@
             @Override
             public void onClick(View v) {
                 showCalendarPopup(false);
+            }
+        });
+
+        tv_filter_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate(true);
+            }
+        });
+
+        tv_filter_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate(false);
             }
         });
 
@@ -82,7 +112,8 @@
 
     /**
      * isStartTime chooses which field and label the picked day updates; the popup closes after one
-     * pick.
+     * pick. The calendar opens on the day already picked for that label, and the other picked day
+     * bounds it so the start never falls after the end.
      */
     public void showCalendarPopup(boolean isStartTime) {
         // Dims the screen behind the popup; the dismiss listener restores full alpha however the
@@ -92,6 +123,22 @@
         PopupWindow calendarPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         CalendarView cal_filter = popupView.findViewById(R.id.cal_filter);
+        // Bounds go in before the date so the preselected day always lies inside them.
+        if (isStartTime) {
+            if (endTimeMillis != NO_DATE) {
+                cal_filter.setMaxDate(endTimeMillis);
+            }
+            if (startTimeMillis != NO_DATE) {
+                cal_filter.setDate(startTimeMillis);
+            }
+        }else {
+            if (startTimeMillis != NO_DATE) {
+                cal_filter.setMinDate(startTimeMillis);
+            }
+            if (endTimeMillis != NO_DATE) {
+                cal_filter.setDate(endTimeMillis);
+            }
+        }
         cal_filter.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -100,9 +147,11 @@
                     // CalendarView months are zero-based, so month 0 with day 5 is stored as
                     // year-1-5.
                     startTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    startTimeMillis = toDayMillis(year, month, dayOfMonth);
                     tv_filter_start_time.setText(startTimeStr);
                 }else {
                     endTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    endTimeMillis = toDayMillis(year, month, dayOfMonth);
                     tv_filter_end_time.setText(endTimeStr);
                 }
                 calendarPopup.dismiss();
@@ -124,6 +173,39 @@
         });
     }
 
+    /**
+     * Local midnight of the given day; month is zero-based as CalendarView reports it.
+     */
+    private long toDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Forgets the picked start or end day and restores its label. Returns false when nothing was
+     * picked, so the long press is not consumed.
+     */
+    private boolean clearPickedDate(boolean isStartTime) {
+        if (isStartTime) {
+            if (startTimeStr == null) {
+                return false;
+            }
+            startTimeStr = null;
+            startTimeMillis = NO_DATE;
+            tv_filter_start_time.setText(startLabelDefault);
+        }else {
+            if (endTimeStr == null) {
+                return false;
+            }
+            endTimeStr = null;
+            endTimeMillis = NO_DATE;
+            tv_filter_end_time.setText(endLabelDefault);
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         cst_filter = findViewById(R.id.cst_filter);
@@ -132,5 +214,8 @@
         tv_filter_start_time = findViewById(R.id.tv_filter_start_time);
         tv_filter_end_time = findViewById(R.id.tv_filter_end_time);
         tv_filter_confirm = findViewById(R.id.tv_filter_confirm);
+
+        startLabelDefault = tv_filter_start_time.getText();
+        endLabelDefault = tv_filter_end_time.getText();
     }
 }
